The comment box on the task feed screen behaves unpredictably. After commenting on another participant's row, the box stays addressed to that row, so the next comment silently goes to the same place. The keyboard also stays open after a successful send. Tapping send twice quickly posts the same comment twice. When the screen is recreated, for example on rotation, the comment target is lost. So is the "something changed" state, and the caller is then not told to reload.

Wanted: after a successful send the box goes back to addressing the opened task and closes the keyboard. Only one send runs at a time. The target and the needRefresh result survive recreation.

Today the comment target lives in mToSaveComment. It is set once in initFields to the opened task, with the hint "@" plus the task title. A row's comment button retargets it to that row's task and shows "@" plus the row's nickname. Nothing ever points it back. In saveComment's onSuccess, the input text is cleared and the row's comments are reloaded, but the hint and mToSaveComment keep the row's values. Say the opened task has id 7, and the user taps the comment button on a row for task 42 with nickname "Ann", then sends "hi". The comment goes to 42 and the text is cleared. The hint still says "@Ann", and a second comment typed without touching any row also goes to 42. Most users would expect a plain comment to land on the task they opened.

The soft keyboard is requested in showKeyboard and never dismissed. After a send it stays up over the freshly reloaded comments. That makes the result of the send harder to see.

The send path has no in-flight guard. onClick reads the text and calls saveComment, which posts a request whenever the text is non-empty. The text is only cleared in onSuccess. Two taps before the first response therefore post "hi" twice, and both show "评论成功!".

mBackRefresh, the comment target and the hint are plain fields. The activity looks the fragment up with findFragmentById and only creates a new one when none is found. On recreation the framework most likely restores a fresh fragment instance, so field initializers run again and mBackRefresh starts at false. If the user liked the opened task and then rotated the device, the back paths return needRefresh false, and the caller keeps stale data. A row-targeted comment is likewise silently retargeted to the opened task after rotation, with no visible cue.

I treat these as one thing: making the comment composer's state explicit and durable. The hint text and the three ids always move together, so I gather them into a single setCommentTarget(taskId, name) that sets the hint, the task id, and parent and reply 0, and remembers the name in mCommentTargetName. resetCommentTarget calls it with the opened task's id and title. initFields and the row click both go through it, so there is one place that defines what "addressed to" means, and the saved state can record the name shown in the hint.

On a successful send, the text is cleared as before and the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token, and the field loses focus. The target is reset to the opened task only if it still points at the task just commented on. A send is asynchronous, and the user may tap another row's comment button while it is in flight. Resetting unconditionally would throw that fresh choice away. If the target was the opened task all along, the reset changes nothing. On a false result or a failure, the text and the target stay as they are so the user can simply resend, which matches the existing promise that the typed text is kept.

For duplicate sends I use a boolean, isSendingComment, plus disabling the button. The button now has to be kept as a field, mBtnComment, instead of a local in initFields. saveComment returns early while a send is running. setSendingComment(true) runs just before posting, and both callbacks call setSendingComment(false) before anything else. The early check belongs in saveComment rather than onClick because saveComment owns the request. Disabling the button gives visible feedback, and the flag also covers a tap that arrives before the disabled state is drawn. An empty comment still sends nothing and leaves the button enabled, because the flag is only set inside the non-empty branch.

For recreation I override onSaveInstanceState. It writes mBackRefresh always. It writes the target's task, parent and reply ids and the target name only when mTask is non-null, because without a task initFields never ran and there is no target. In afterCreate, mBackRefresh is read back from savedInstanceState before anything else. That matters even when mTask is missing, since the back paths read mBackRefresh regardless. After initFields has set the default target, restoreCommentTarget overrides it from the bundle. If no name was saved, which happens when the title was null, the opened task stays the target. Parent and reply are restored too. They are always 0 in this class today, but saving them keeps the restored target identical to the one that was saved. I rely on afterCreate receiving the same bundle the framework hands to the fragment's view creation. That is probably how the base class passes it, but it still has to be checked. The draft text itself is left to the EditText's own view state, which it most likely keeps by default.

I considered persisting the whole list and page counter as well, but the list is reloaded by startRefesh on every creation anyway. Paging state is deliberately reset by that refresh, so saving it would fight the existing flow. Only the composer and the result flag carry information the user cannot easily get back.

Edge cases. If the fragment's view is gone when a send completes, the callback touches mBtnComment the same way it already touches mEtComment, so this adds no new risk. A like on a row still updates only that row's text and does not touch the composer. Comments reloaded after a send still get the opened task's title attached, unchanged. onBackPressed and the action bar back button keep returning the same "needRefresh" extra, now backed by a value that survives recreation. The activity's call to fragment.onBackPressed() is untouched.

Worked example under the new lines, with opened task 7 titled "Run" and a row for task 42 by "Ann". The user taps Ann's comment button: the hint shows "@Ann" and the target is 42, 0, 0. Sending "hi" disables the button. A second tap does nothing. On success the text is cleared, the keyboard closes, the hint reads "@Run", the target is 7, 0, 0, and the button is enabled again. If the user had tapped a row for task 55 while "hi" was in flight, the target stays 55 after success, because it no longer equals 42. Under the current lines the same sequence posts twice, leaves "@Ann" and target 42, and keeps the keyboard open.

Second example: the user likes the opened task, so mBackRefresh becomes true, then rotates and presses back. Today the result carries needRefresh false. With the saved state it carries true.

I also update the class header and the mToSaveComment and mBackRefresh field docs, since they describe when the target changes and what the reload flag lives through.

A test should pin down several things. The target returns to the opened task after a successful send to a row, but not when the user retargeted mid-flight. A second send while one is pending posts nothing. A failed send keeps the text, the target, and a re-enabled button. After a save and restore cycle, mBackRefresh, the hint and all three ids come back as they were.

@@ -5,8 +5,11 @@
  * state (page, isRefresh, isLoadmore) is shared between the list listener, the background request
  * and its callback: a refresh resets the page to 0 and clears the list, and each success appends
  * results and advances the page. mToSaveComment holds the target of the next comment; setup and a
- * row's comment button set it, and the send button reads it. A successful like or comment on the
- * opened task sets mBackRefresh, which both back paths return as the "needRefresh" extra.
+ * row's comment button set it, the send button reads it, and a successful send points it back at
+ * the opened task. Only one comment is sent at a time. A successful like or comment on the opened
+ * task sets mBackRefresh, which both back paths return as the "needRefresh" extra; it and the
+ * comment target are kept in the saved instance state, so a recreated fragment still reports and
+ * addresses them.
  */
 package com.welvilin.welvilin.ui.fragment;
 
@@ -61,9 +64,20 @@
     private EditText mEtComment;
     /**
      * Only its task, parent and reply ids are used, as the target of the next comment; parent and
-     * reply are set to 0 everywhere here.
+     * reply are 0 whenever it is retargeted, and all three are saved and restored with the
+     * instance state.
      */
     private Comment mToSaveComment = new Comment();
+    /**
+     * The name shown after "@" in the comment hint for the current target; saved along with it.
+     */
+    private String mCommentTargetName;
+    private Button mBtnComment;
+    /**
+     * True while a comment is being sent; the send button is disabled and further sends are
+     * ignored until the request finishes.
+     */
+    private boolean isSendingComment = false;
     private List<Comment> mCommentList = new ArrayList<>();
 
     /**
@@ -80,9 +94,15 @@
 
     /**
      * Becomes true once a like or comment on mTask itself succeeds, and is returned to the caller
-     * as "needRefresh".
+     * as "needRefresh". It is kept in the saved instance state so recreation does not lose it.
      */
     private boolean mBackRefresh = false;
+
+    private static final String STATE_BACK_REFRESH = "state_back_refresh";
+    private static final String STATE_COMMENT_TASK_ID = "state_comment_task_id";
+    private static final String STATE_COMMENT_PARENT_ID = "state_comment_parent_id";
+    private static final String STATE_COMMENT_REPLY_ID = "state_comment_reply_id";
+    private static final String STATE_COMMENT_TARGET_NAME = "state_comment_target_name";
 
     @Override
     protected int getViewLayout() {
@@ -93,6 +113,10 @@
     protected void afterCreate(View root, Bundle savedInstanceState) {
         // The task arrives as a serializable "task" extra; if it is absent the action bar, list
         // and comment box stay unwired.
+        // The reload flag is restored even without a task, since both back paths report it.
+        if (savedInstanceState != null) {
+            mBackRefresh = savedInstanceState.getBoolean(STATE_BACK_REFRESH, false);
+        }
         mTask = (Task) getActivity().getIntent().getSerializableExtra("task");
         mUser = UserManager.getInstance().getUserService().getCurrentUser();
         if (mTask != null) {
@@ -109,6 +133,10 @@
                 }
             });
             initFields();
+            // A recreated fragment goes back to the comment target it had before.
+            if (savedInstanceState != null) {
+                restoreCommentTarget(savedInstanceState);
+            }
             // The new-comments read request is sent only when the task has a positive flush time.
             if (mTask.getFlushTime() > 0) {
                 readTaskNewComments(mTask.getId());
@@ -118,13 +146,11 @@
 
     void initFields() {
         mEtComment = (EditText) findById(R.id.etTaskComment);
-        Button btnComment = (Button) findById(R.id.btnTaskComment);
-        btnComment.setOnClickListener(this);
-        // The hint shows who the next comment is addressed to; row comment buttons change it.
-        mEtComment.setHint("@" + mTask.getTitle());
-        mToSaveComment.setTaskId(mTask.getId());
-        mToSaveComment.setParentId(0);
-        mToSaveComment.setReplyId(0);
+        mBtnComment = (Button) findById(R.id.btnTaskComment);
+        mBtnComment.setOnClickListener(this);
+        // The hint shows who the next comment is addressed to; row comment buttons change it and
+        // a successful send points it back at the opened task.
+        resetCommentTarget();
 
         mLvTaskFocusInfoList = (XListView) findById(R.id.lvTaskContentList);
         mLvTaskFocusInfoList.setPullRefreshEnable(true);
@@ -179,12 +205,9 @@
                     favourTask((TextView) v, user.getUserId(), taskFocusInfo.getDreamId(), taskFocusInfo.getTaskId());
                 } else if (v.getId() == R.id.ivCommentBtn) {//评论
                     showKeyboard();
-                    mEtComment.setHint("@" + taskFocusInfo.getNickName());
                     // Retargets the next comment to this row's task, as a top-level comment with
                     // parent and reply 0.
-                    mToSaveComment.setTaskId(taskFocusInfo.getTaskId());
-                    mToSaveComment.setParentId(0);
-                    mToSaveComment.setReplyId(0);
+                    setCommentTarget(taskFocusInfo.getTaskId(), taskFocusInfo.getNickName());
                 }
             }
         });
@@ -202,6 +225,57 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mEtComment, 0);
 
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the comment field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mEtComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+        mEtComment.clearFocus();
+    }
+
+    /**
+     * Addresses the next comment to the given task as a top-level comment and shows the
+     * addressee in the hint.
+     */
+    private void setCommentTarget(int taskId, String targetName) {
+        mCommentTargetName = targetName;
+        mEtComment.setHint("@" + targetName);
+        mToSaveComment.setTaskId(taskId);
+        mToSaveComment.setParentId(0);
+        mToSaveComment.setReplyId(0);
+    }
+
+    /**
+     * Points the next comment back at the opened task.
+     */
+    private void resetCommentTarget() {
+        setCommentTarget(mTask.getId(), mTask.getTitle());
+    }
+
+    /**
+     * Puts back the comment target saved before the fragment was recreated; without a saved name
+     * the opened task stays the target.
+     */
+    private void restoreCommentTarget(Bundle savedInstanceState) {
+        String targetName = savedInstanceState.getString(STATE_COMMENT_TARGET_NAME);
+        if (targetName == null) {
+            return;
+        }
+        setCommentTarget(savedInstanceState.getInt(STATE_COMMENT_TASK_ID, mTask.getId()), targetName);
+        mToSaveComment.setParentId(savedInstanceState.getInt(STATE_COMMENT_PARENT_ID, 0));
+        mToSaveComment.setReplyId(savedInstanceState.getInt(STATE_COMMENT_REPLY_ID, 0));
+    }
+
+    /**
+     * Marks a comment send as running or finished and enables the send button accordingly.
+     */
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        mBtnComment.setEnabled(!sending);
     }
 
     /**
@@ -288,8 +362,13 @@
     }
 
     private void saveComment(final int dreamId, final int taskId, final int parentId, final int replyId, final String comment) {
+        // A send already in flight ignores further taps, so one comment is never posted twice.
+        if (isSendingComment) {
+            return;
+        }
         // An empty or null comment sends nothing and shows no message.
         if (comment != null && !comment.isEmpty()) {
+            setSendingComment(true);
             postCommand(new RequestCommand<Boolean>() {
 
                 @Override
@@ -300,7 +379,9 @@
             }, new CommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // On a false result the typed text is kept so the user can resend it.
+                    setSendingComment(false);
+                    // On a false result the typed text and the target are kept so the user can
+                    // resend it.
                     if (!result) {
                         ToastHelper.toast("评论失败!");
                         return;
@@ -309,6 +390,12 @@
                     // is cleared.
                     getTaskComments(taskId);
                     mEtComment.getText().clear();
+                    // Once sent, the box goes back to addressing the opened task, unless the user
+                    // has meanwhile picked another row, and the keyboard is put away.
+                    if (mToSaveComment.getTaskId() == taskId) {
+                        resetCommentTarget();
+                    }
+                    hideKeyboard();
                     ToastHelper.toast("评论成功!");
                     // Comments on other tasks' rows do not set the reload flag.
                     if(mTask.getId() == taskId){
@@ -318,6 +405,7 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    setSendingComment(false);
                     ToastHelper.toast("评论失败!");
                 }
             });
@@ -391,6 +479,21 @@
 
 
     /**
+     * Keeps the reload flag and, when a task is open, the comment target across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_REFRESH, mBackRefresh);
+        if (mTask != null) {
+            outState.putInt(STATE_COMMENT_TASK_ID, mToSaveComment.getTaskId());
+            outState.putInt(STATE_COMMENT_PARENT_ID, mToSaveComment.getParentId());
+            outState.putInt(STATE_COMMENT_REPLY_ID, mToSaveComment.getReplyId());
+            outState.putString(STATE_COMMENT_TARGET_NAME, mCommentTargetName);
+        }
+    }
+
+    /**
      * Returns the same "needRefresh" result as the action bar back button and closes the activity.
      */
     public void onBackPressed() {
